The tests only ever turn pages in the stock three-page book. The second book in this test class, with its web page and its non-image page, is used only to check how a single view is fitted, and never through its own flipper. So nobody checks that a two-page book wraps correctly, that its start button and stored page behave, or that a page index left by a longer book is safe in a shorter one.

The swipe helper can send gestures that are never lifted, but no test uses them. Vertical swipes are not covered either.

These paths need coverage so a change to page turning cannot break them unnoticed.

The helpers that read the state of a book are tied to the single activity held in the `book` field. `url(int offset)` looks up the `ViewFlipper` with `book.findViewById`. `click(int id)` and `swipe(float, float, int)` both act on `book`. Only `page(Activity)` takes the activity as an argument. The consequence is that `WebBook`, the subclass with two pages, can be driven only through `setupView`. `setupViewFitsPageToScreen` builds one and calls `setupView` on a loose `ScaledView`. Nothing looks at the three web views a `WebBook` puts into its own flipper, and nothing turns its pages.

That leaves a case untested that matters for a book with wrapping neighbours. The class comment says the tests expect the shown view to hold the current page and its two neighbours to hold the pages before and after, wrapping at both ends. With three pages those are three different pages. With two pages the page behind and the page ahead are the same page. An off-by-one in the index arithmetic could easily load the current page into a neighbour, or skip a page, and the three-page tests would not notice. `WebBook.getPages()` already returns exactly two entries, "http://example.com/a.html" and "b.html", so it is the right book for this case. Its asset page also shows whether the `ASSET` prefix is applied to neighbour views as well as to the shown one.

I want the existing helpers to work on any activity, and the existing tests must read exactly as they do now. So each of `url`, `click` and `swipe` gains a static overload that takes an `Activity` first. The old signatures stay and simply delegate to `book`. The index arithmetic in `url` does not change: `(flipper.getDisplayedChild() + offset + 3) % 3` still relies on the flipper having three children, and the two-page book probably keeps three views too. The swipe javadoc stays on the `book` version, and the new overload points back to it, so the comment about UP only being sent when `ms` is a multiple of 10 stays accurate.

Another option is to turn `book` into a generic field and parameterise the whole class over the two activity types. That would force every three-page assertion, with its "Page n of 3" strings and png names, through a lookup by book type. It would also make the tests much harder to read. Overloads cost a few lines and leave every current test untouched.

For the two-page book I add an `assertOnWebFirstPage(Activity)` check that mirrors `assertOnFirstPage`. The label is "Page 1 of 2" and start is disabled. The shown view holds "http://example.com/a.html" unchanged, because it is absolute. The views at offsets -1 and 1 both hold `ASSET + "b.html"`, which is "file:///android_asset/b.html". After one press of next, the label reads "Page 2 of 2" and start is enabled. The shown view then holds the asset page, and both neighbours hold the web page. A second press of next wraps back to the first page. A press of prev from there reaches page 2 again, and start brings the book back to the first-page state. This pins the wrap in both directions for the smallest book where wrapping is not trivial.

A second test drives the same book with swipes instead of buttons. Under the current helper, `swipe(-200, 0, 100)` sends DOWN at (300, 300), then MOVEs at 10 ms steps moving 20 px left each time, and ends with UP at (100, 300) at t + 100. On `book` that already turns the three-page book from page 1 to page 2 in `nextTurnsForwardAndWraps`. On the web book the same gesture should reach "Page 2 of 2". A second one should wrap to the first page, and a rightward one should go back to page 2. A 100 px swipe, which `weakSwipesTurnNoPage` already calls too short, must leave it on page 2. This checks that touch handling does not depend on which page list is in use.

The swipe helper's javadoc describes two kinds of gesture that no test sends. One ends on a MOVE when `ms` is not a multiple of 10. The other is DOWN alone when `ms` is under 10. Take `swipe(-200, 0, 95)`. The loop sends MOVEs at i = 10 through 90. The next step, i = 100, exceeds 95, so no UP is sent and the finger is never lifted. Take `swipe(-200, 0, 5)`. The loop does not run at all, so only DOWN is sent. A fling should not count until the finger is lifted, so neither may turn a page. A pure vertical swipe, `swipe(0, -200, 100)`, is also missing. The current drift case still moves 200 px sideways. A swipe with no sideways movement at all checks that vertical movement alone does nothing.

For these I add a separate test rather than extending `weakSwipesTurnNoPage`. That test's name and comments describe finished gestures that are too weak, and an unfinished gesture is a different thing. The new test ends with one ordinary `swipe(-200, 0, 100)` and expects "Page 2 of 3". A dangling DOWN could plausibly leave the gesture handling in a state where the next real fling is ignored. That closing step pins that the book still responds after an abandoned gesture.

Persistence has its own edge. `remembersPageAcrossStarts` writes "pageIndex" into the default shared preferences and shows that 3 falls back to page 1 in the three-page book. Default shared preferences are probably per package, so a `WebBook` most likely reads the same key. An index of 2 is the last page of the three-page book but lies past the end of the two-page one. After writing 2, a new `PictureBookAndroidActivity` should open on "Page 3 of 3", while a new `WebBook` should fall back to its first page, checked through `assertOnWebFirstPage`. This shows the fallback compares against the length of the book's own page list, not against a fixed count.

I also want the two-page book to remember its own page. The test keeps an `ActivityController<WebBook>`, presses next on its activity and pauses it. A freshly built `WebBook` should then open on "Page 2 of 2". This mirrors the first half of `remembersPageAcrossStarts` and needs no new import, since `ActivityController` is already imported.

The ordering inside the persistence test matters. The earlier part of the test leaves 3 committed. The new lines overwrite that with 2 before building any new activity, so nothing depends on an earlier value. Building activities through `setup()` probably does not pause them, so they do not write the index back between checks. Only `controller.pause()` and the new controller's `pause()` should store a page.

The `ScaledView` test keeps its use of `WebBook` as it is. I only widen the `WebBook` javadoc to say the class now also serves as a two-page book for turning pages. The class comment at the top currently says one subclass gives a different page list. I extend it to say that list is also paged through, with buttons, swipes and stored pages, so the description matches what the tests now do.

Nothing a caller of the activity relies on changes. All edits stay within the test class. The existing tests keep their exact assertions, and the only shared code touched is the three helpers, whose old signatures behave as before.

@@ -5,7 +5,9 @@
  * pages by clicking buttons or by sending synthetic swipes. The tests expect the shown view to
  * hold the current page and its two neighbours to hold the pages before and after, wrapping at
  * both ends. Two subclasses stand in for real parts: one gives a different page list, the other
- * records the zoom it is given.
+ * records the zoom it is given. The book with the different list has only two pages, and it is
+ * also paged through with buttons, swipes and stored pages, since there the views behind and
+ * ahead of the shown one hold the same page.
  */
 package uk.co.alrotro.android.pbook.bang;
 
@@ -47,7 +49,10 @@
 	private ActivityController<PictureBookAndroidActivity> controller = Robolectric.buildActivity(PictureBookAndroidActivity.class).setup();
 	private PictureBookAndroidActivity book = controller.get();
 
-	/** A book with a web page and a non-image asset page, to reach setupView's other branches. */
+	/**
+	 * A book with a web page and a non-image asset page, to reach setupView's other branches, and
+	 * to turn pages in a book of two.
+	 */
 	public static class WebBook extends PictureBookAndroidActivity {
 		/**
 		 * The absolute URL should load unchanged, while the relative name gets the asset prefix.
@@ -79,7 +84,12 @@
 
 	/** The URL in the flipper's child at the given offset from the shown one (-1 behind, 1 ahead). */
 	private String url(int offset) {
-		ViewFlipper flipper = (ViewFlipper) book.findViewById(R.id.details);
+		return url(book, offset);
+	}
+
+	/** The same as url(int), read from the flipper of any book. */
+	private static String url(Activity b, int offset) {
+		ViewFlipper flipper = (ViewFlipper) b.findViewById(R.id.details);
 		// The flipper has three children, and adding 3 keeps the index non-negative, e.g. shown
 		// child 0 with offset -1 gives (0 - 1 + 3) % 3 = 2.
 		WebView v = (WebView) flipper.getChildAt((flipper.getDisplayedChild() + offset + 3) % 3);
@@ -87,7 +97,11 @@
 	}
 
 	private void click(int id) {
-		book.findViewById(id).performClick();
+		click(book, id);
+	}
+
+	private static void click(Activity b, int id) {
+		b.findViewById(id).performClick();
 	}
 
 	/**
@@ -95,11 +109,16 @@
 	 * ms is a multiple of 10, so other durations end on a MOVE and under 10 ms only DOWN is sent.
 	 */
 	private void swipe(float dx, float dy, int ms) {
+		swipe(book, dx, dy, ms);
+	}
+
+	/** The same as swipe(float, float, int), sent to any book. */
+	private static void swipe(Activity b, float dx, float dy, int ms) {
 		long t = SystemClock.uptimeMillis();
-		book.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+		b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
 		for (int i = 10; i <= ms; i += 10) {
 			int action = i < ms ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			book.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 300 + dx * i / ms, 300 + dy * i / ms, 0));
+			b.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 300 + dx * i / ms, 300 + dy * i / ms, 0));
 		}
 		// Moves the clock past the gesture so the next swipe begins later.
 		SystemClock.sleep(ms);
@@ -112,6 +131,18 @@
 		assertEquals(ASSET + "page1.png", url(0));
 		assertEquals(ASSET + "page3.png", url(-1));
 		assertEquals(ASSET + "page2.png", url(1));
+	}
+
+	/**
+	 * On page 1 of the two-page book with start disabled; with only two pages, the views behind
+	 * and ahead both hold the second page.
+	 */
+	private static void assertOnWebFirstPage(Activity web) {
+		assertEquals("Page 1 of 2", page(web));
+		assertFalse(web.findViewById(R.id.start).isEnabled());
+		assertEquals("http://example.com/a.html", url(web, 0));
+		assertEquals(ASSET + "b.html", url(web, -1));
+		assertEquals(ASSET + "b.html", url(web, 1));
 	}
 
 	@Test
@@ -153,11 +184,53 @@
 	}
 
 	@Test
+	public void unfinishedAndVerticalSwipesTurnNoPage() {
+		swipe(0, -200, 100); // vertical, with no sideways movement
+		swipe(-200, 0, 95); // never lifted: ends on a MOVE at 90 ms
+		swipe(-200, 0, 5); // only pressed
+		assertEquals("Page 1 of 3", page(book));
+		// A finished swipe after the abandoned ones still turns the page.
+		swipe(-200, 0, 100);
+		assertEquals("Page 2 of 3", page(book));
+	}
+
+	@Test
 	public void startReturnsToFirstPage() {
 		click(R.id.next);
 		click(R.id.next);
 		click(R.id.start);
 		assertOnFirstPage();
+	}
+
+	@Test
+	public void twoPageBookTurnsBothWays() {
+		WebBook web = Robolectric.buildActivity(WebBook.class).setup().get();
+		assertOnWebFirstPage(web);
+		click(web, R.id.next);
+		assertEquals("Page 2 of 2", page(web));
+		assertTrue(web.findViewById(R.id.start).isEnabled());
+		assertEquals(ASSET + "b.html", url(web, 0));
+		assertEquals("http://example.com/a.html", url(web, -1));
+		assertEquals("http://example.com/a.html", url(web, 1));
+		click(web, R.id.next);
+		assertOnWebFirstPage(web);
+		click(web, R.id.prev);
+		assertEquals("Page 2 of 2", page(web));
+		click(web, R.id.start);
+		assertOnWebFirstPage(web);
+	}
+
+	@Test
+	public void twoPageBookFollowsSwipes() {
+		WebBook web = Robolectric.buildActivity(WebBook.class).setup().get();
+		swipe(web, -200, 0, 100);
+		assertEquals("Page 2 of 2", page(web));
+		swipe(web, -200, 0, 100);
+		assertOnWebFirstPage(web);
+		swipe(web, 200, 0, 100);
+		assertEquals("Page 2 of 2", page(web));
+		swipe(web, -100, 0, 100); // too short
+		assertEquals("Page 2 of 2", page(web));
 	}
 
 	@Test
@@ -188,6 +261,21 @@
 		// An index of 3 lies past the last of the three pages, and the book falls back to page 1.
 		PreferenceManager.getDefaultSharedPreferences(book).edit().putInt("pageIndex", 3).commit();
 		assertEquals("Page 1 of 3", page(Robolectric.buildActivity(PictureBookAndroidActivity.class).setup().get()));
+
+		// The stored index is shared by both books. 2 is the three-page book's last page but lies
+		// past the two-page book's end, so that book falls back to its first page.
+		PreferenceManager.getDefaultSharedPreferences(book).edit().putInt("pageIndex", 2).commit();
+		assertEquals("Page 3 of 3", page(Robolectric.buildActivity(PictureBookAndroidActivity.class).setup().get()));
+		assertOnWebFirstPage(Robolectric.buildActivity(WebBook.class).setup().get());
+	}
+
+	@Test
+	public void twoPageBookRemembersPage() {
+		ActivityController<WebBook> webController = Robolectric.buildActivity(WebBook.class).setup();
+		click(webController.get(), R.id.next);
+		webController.pause();
+		// Pausing stores the page, so a second two-page book opens on its last page.
+		assertEquals("Page 2 of 2", page(Robolectric.buildActivity(WebBook.class).setup().get()));
 	}
 
 	@Test
